The update test covers only two endings for a package download: it arrives intact, or it arrives with one extra byte. It never covers a download the system itself reports as failed, nor a later retry that works. The one damaged package has the wrong length, so a check of length alone would reject it too. The check that a refused package is deleted also relies on a path never shown to hold a good one. Cover these cases, and make sure the thread playing the download service cannot wait forever when nothing is requested.

The update test relies on a background thread that plays the DownloadManager. It waits for a new request, fetches the real bytes from the request's address, passes them through `change`, writes them to the destination and sets the status. That status is always `STATUS_SUCCESSFUL`, so a test can alter the bytes but not how the system says the transfer ended. The most ordinary failure on a phone, a transfer that breaks off, cannot be expressed with this helper.

The damaged run is also narrower than it looks. It uses `it + 1`, which appends a byte with value 1. If the package is 1,000 bytes, the file has 1,001. An updater that only compared lengths would reject that just as an updater that compares hashes would, so the assertion on 更新包校验失败 does not prove that the content is examined. The result of the check does carry a hash, and the test already compares it with the built file, so the hash is clearly meant to be what decides.

The third weakness is the final `assertFalse` on the external Download path. It says the refused file is gone, but an assertion of absence also passes when the path is simply wrong. Nothing in the successful half shows that a package is ever stored under that name. If the naming changed, the check would pass quietly for the wrong reason.

For the failed transfer I give the helper a status, defaulting to `STATUS_SUCCESSFUL`. The existing `host()` keeps its meaning, and because the byte transformation stays the last parameter, a trailing lambda still binds to it. The alternative is a separate thread for failures, but that would repeat the polling, the request lookup and the fetch for the sake of one different value. The helper already has one knob for the bytes, and a second one for the outcome fits beside it.

A failed status should not come with a complete file, or the test would describe something odd. With any status other than success, the thread writes the first half of the bytes and reports that amount as received, while the total stays at the full size. For the same 1,000-byte package, the present code always records 1,000 of 1,000 and success. With `STATUS_FAILED` the new code leaves 500 bytes in place and records 500 of 1,000 with a failed status. With the default status it still records 1,000 of 1,000.

The status remains the last value written. The app is probably polling the request while the thread fills it in, so the sizes should be settled before the request reads as finished. The present code already has that order, and I state the reason in the comment because the old wording about sizes equal to the bytes written no longer holds for every status.

The polling loop needs a limit as well. Today it sleeps 20 ms at a time for as long as no new request resolves. In the damaged run the download's result is collected without throwing, and then `thread.join()` is called. If the download gives up before it enqueues anything, that join never returns and the whole suite hangs. More failure runs make this more likely to matter.

I give the loop a 10 second deadline, after which the thread simply returns. Throwing there would not fail the test by itself, since an exception on a background thread does not reach the test method. Returning lets the join finish, and the assertions that follow then report what went wrong. This does not rescue a download call that itself never returns, for example one that waits on a request whose id is never stored. It only removes the endless wait that belongs to the helper.

For damage I run three variants through the same assertions: one extra byte, half the package, and one changed byte in the middle. On the 1,000-byte example these give 1,001, 500 and 1,000 bytes. The last is the valuable one, because the size is right and only the content differs. Adding one to a byte and converting back always yields a different byte, even at the top of the range where it wraps, so the variant cannot accidentally reproduce the good package.

Each variant clears the progress before it starts, as the single damaged run does now. Without that, the `failed` flag seen in the second variant could be left over from the first. All three expect the same message, the failed flag and an absent file, so no existing check is lost. The half package is reported as successful with matching sizes, which makes it different from the failed transfer: there the system claims everything is fine and the app has to notice.

To give the absence check something to stand on, the successful download now compares the hash of the file at that path with the hash from the update information. Both checks get the path from one small helper, so they cannot drift apart. If the name were wrong, reading the file in the successful part would fail at once instead of letting the later absence check pass on nothing.

The new test first downloads with a failed status. It expects the result to be a failure and the progress to say so, and I deliberately assert no message text, because the present lines only establish the wording for verification errors. It then sends the completion broadcast and expects that notification 901 does not carry the install prompt. I compare the text rather than demand that no notification exists, since a notice about the failure under the same number would be reasonable. How the receiver treats a failed download still has to be checked against its code.

The same test then clears the progress and downloads the same update again with the default status. This time it expects the finished flag, the right bytes on disk and the prompt 点此安装 v0.8.1. That is what a user does after a dropped connection, and it would expose state from the failed attempt blocking the next one. The helper counts requests afresh before each run, so the second thread waits for a new request rather than picking up the failed one.

Two tests now need the same start, so beginning the server, allowing package installs and taking the check's result move into one helper, and the broadcast with its notification lookup moves into another. The latter returns null when there is no notification, which the failure case needs and the present direct lookup does not allow for. The version and hash assertions stay in the original test, and so do the install steps. The opening comment of the file describes a single update test, so I bring it into line with what is covered.

@@ -2,10 +2,10 @@
  * Tests the app's network clients against a StandIn instance that each test builds with its own
  * arguments. The cloud test goes through CloudController and CloudApi: code sending, login,
  * saving, a revision conflict from a second token, merging, restore, logout and account deletion.
- * One test logs in from the settings screen. The update test checks, downloads, verifies and
- * installs a package, with a background thread playing the DownloadManager. The holiday test
- * refreshes from one file after listed paths fail. `await` turns callback APIs into return values
- * by pumping the main looper.
+ * One test logs in from the settings screen. The update tests check, download, verify and install
+ * a package, refuse damaged ones and retry after a failed download, with a background thread
+ * playing the DownloadManager. The holiday test refreshes from one file after listed paths fail.
+ * `await` turns callback APIs into return values by pumping the main looper.
  */
 package studio.garnovik.alarm
 
@@ -141,35 +141,59 @@
         }
     }
 
-    /** Plays the DownloadManager: fetches what was enqueued into its destination and reports success. */
-    private fun host(change: (ByteArray) -> ByteArray = { it }): Thread {
+    /**
+     * Plays the DownloadManager: fetches what was enqueued into its destination and reports
+     * [status]. Any status but success leaves only the first half of the package there.
+     */
+    private fun host(status: Int = DownloadManager.STATUS_SUCCESSFUL, change: (ByteArray) -> ByteArray = { it }): Thread {
         val dm = shadowOf(app.getSystemService(DownloadManager::class.java))
         val prefs = app.getSharedPreferences("app_update", 0)
         // The count before the download is recorded so the thread waits for a new request, not an
         // older one.
         val before = dm.requestCount
-        return Thread { host(dm, prefs, before, change) }.apply { start() }
-    }
-
-    private fun host(dm: org.robolectric.shadows.ShadowDownloadManager, prefs: android.content.SharedPreferences, before: Int, change: (ByteArray) -> ByteArray) {
+        return Thread { host(dm, prefs, before, status, change) }.apply { start() }
+    }
+
+    private fun host(dm: org.robolectric.shadows.ShadowDownloadManager, prefs: android.content.SharedPreferences, before: Int, status: Int, change: (ByteArray) -> ByteArray) {
         // Polls until a new request exists and the id stored under `download_id` resolves to it.
-        while (dm.requestCount == before || dm.getRequest(prefs.getLong("download_id", -1)) == null) Thread.sleep(20)
+        // Gives up after 10 s, so joining the thread ends even if nothing was ever enqueued.
+        val deadline = System.currentTimeMillis() + 10_000
+        while (dm.requestCount == before || dm.getRequest(prefs.getLong("download_id", -1)) == null) {
+            if (System.currentTimeMillis() > deadline) return
+            Thread.sleep(20)
+        }
         val request = shadowOf(dm.getRequest(prefs.getLong("download_id", -1)))
         // Fetches the real bytes from the request URI. `change` lets a test corrupt them.
         val bytes = change(URL(request.uri.toString()).readBytes())
-        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(bytes)
+        val arrived = if (status == DownloadManager.STATUS_SUCCESSFUL) bytes else bytes.copyOf(bytes.size / 2)
+        File(request.destination.path!!).apply { parentFile!!.mkdirs() }.writeBytes(arrived)
         request.totalSize = bytes.size.toLong()
-        request.bytesSoFar = bytes.size.toLong()
-        // Marks the request finished with sizes equal to the bytes written, so the download reads
-        // as complete.
-        request.status = DownloadManager.STATUS_SUCCESSFUL
-    }
-
-    @Test
-    fun updateIsFoundDownloadedVerifiedAndOffered() {
+        request.bytesSoFar = arrived.size.toLong()
+        // The status comes last, so the sizes are in place once the request reads as finished.
+        request.status = status
+    }
+
+    /** Starts a server with a newer package and returns what the app's check finds there. */
+    private fun offeredUpdate() = run {
         standIn = StandIn()
         shadowOf(app.packageManager).setCanRequestPackageInstalls(true)
-        val info = runBlocking { UpdateManager.check(app) }.getOrThrow()!!
+        runBlocking { UpdateManager.check(app) }.getOrThrow()!!
+    }
+
+    /** Where the offered package is stored once it is downloaded. */
+    private fun packageFile() = File(app.getExternalFilesDir("Download"), "xunshan-0.8.1.apk")
+
+    /** Sends the completion broadcast by hand and returns the text of notification 901, if any. */
+    private fun noticeAfterBroadcast(): CharSequence? {
+        val id = app.getSharedPreferences("app_update", 0).getLong("download_id", -1)
+        UpdateDownloadReceiver().onReceive(app, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
+        val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(901)
+        return notice?.let { shadowOf(it).contentText }
+    }
+
+    @Test
+    fun updateIsFoundDownloadedVerifiedAndOffered() {
+        val info = offeredUpdate()
         assertEquals(81, info.versionCode)
         // The reported hash equals the lowercase hex SHA-256 of the built package file.
         assertEquals(sha256(File("target/xunshan.apk").readBytes()), info.sha256)
@@ -180,12 +204,10 @@
             val file = runBlocking { UpdateManager.download(app, info) }.getOrThrow()
             thread.join()
             assertTrue(UpdateManager.downloadProgress.value!!.done)
-            val id = app.getSharedPreferences("app_update", 0).getLong("download_id", -1)
-            // Sends the completion broadcast by hand. The receiver then posts notification 901
-            // with the install prompt.
-            UpdateDownloadReceiver().onReceive(app, Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id))
-            val notice = shadowOf(app.getSystemService(NotificationManager::class.java)).getNotification(901)
-            assertEquals("点此安装 v0.8.1", shadowOf(notice).contentText)
+            // The good package is at the path that has to be empty after a refusal below.
+            assertEquals(info.sha256, sha256(packageFile().readBytes()))
+            // The receiver answers the broadcast with the install prompt.
+            assertEquals("点此安装 v0.8.1", noticeAfterBroadcast())
             assertTrue(UpdateManager.install(app, file))
             val view = shadowOf(app).nextStartedActivity
             assertEquals(Intent.ACTION_VIEW, view.action)
@@ -193,14 +215,45 @@
             assertEquals("studio.garnovik.alarm.fileprovider", view.data!!.authority)
         }
 
-        // Clears the first run's progress so the second run's failed state is its own.
-        UpdateManager.clearProgress()
-        host { it + 1 }.also { thread ->
+        // One byte too many, half the package, and one changed byte at the right length, which
+        // only the hash can tell.
+        val damages = listOf<(ByteArray) -> ByteArray>(
+            { it + 1 },
+            { it.copyOf(it.size / 2) },
+            { it.also { bytes -> bytes[bytes.size / 2] = (bytes[bytes.size / 2] + 1).toByte() } }
+        )
+        for (damage in damages) {
+            // Clears the previous run's progress so this run's failed state is its own.
+            UpdateManager.clearProgress()
+            host(change = damage).also { thread ->
+                val failed = runBlocking { UpdateManager.download(app, info) }
+                thread.join()
+                assertEquals("更新包校验失败", failed.exceptionOrNull()!!.message)
+                assertTrue(UpdateManager.downloadProgress.value!!.failed)
+                assertFalse(packageFile().exists())
+            }
+        }
+    }
+
+    @Test
+    fun failedDownloadIsReportedNotOfferedAndCanBeRetried() {
+        val info = offeredUpdate()
+        host(DownloadManager.STATUS_FAILED).also { thread ->
             val failed = runBlocking { UpdateManager.download(app, info) }
             thread.join()
-            assertEquals("更新包校验失败", failed.exceptionOrNull()!!.message)
+            assertTrue(failed.isFailure)
             assertTrue(UpdateManager.downloadProgress.value!!.failed)
-            assertFalse(File(app.getExternalFilesDir("Download"), "xunshan-0.8.1.apk").exists())
+            assertFalse(noticeAfterBroadcast() == "点此安装 v0.8.1")
+        }
+
+        // The same update goes through on the next attempt.
+        UpdateManager.clearProgress()
+        host().also { thread ->
+            runBlocking { UpdateManager.download(app, info) }.getOrThrow()
+            thread.join()
+            assertTrue(UpdateManager.downloadProgress.value!!.done)
+            assertEquals(info.sha256, sha256(packageFile().readBytes()))
+            assertEquals("点此安装 v0.8.1", noticeAfterBroadcast())
         }
     }
 
